Sharing a post to an in-app friend sends the post's entire content as the text of the message card, with all its line breaks. Articles already send only a summary, so a long post makes a much heavier card than a long article, although the card only has to introduce the post.

Please make in-app sharing of non-article posts send a short, single-line preview of the content, with a visible sign when text has been left out. Short posts should keep their full wording. Article cards, titles, images and the other share channels should stay as they are.

The in-app branch ends in two calls to ImShareHelper.shareImCustom. The comment above them says that articles send 6 with the title, summary and cover, while every other media type sends 2 with the title, content and imgUrl. In that second call the text argument is circleListBean.content, passed exactly as it stands on the item. Nothing limits its length or touches its line breaks, so the size of the card text depends entirely on how much the author wrote.

This matters because the text is only an introduction. The call also passes the post's id, which probably lets the receiving side open the full post, so the card does not need to carry all of it. The chat screen may already cut long text when it draws the card, but that has to be checked, and even then the whole content would still travel in the message. Articles avoid this because their summary is a separate field, and I see no matching field used for the other types. I therefore have to derive the preview from content.

I will add a private function, buildImPreview, and call it only in the branch that sends 2. Cutting inside ImShareHelper is the alternative, but shareImCustom also receives the article summary, and other screens probably call it too. A limit there would change cards that nobody asked to change. Assigning a shortened value back to the item would be worse, because the adapter's own item would lose text. A function that returns a new string leaves both alone, and the argument order and the value 2 stay as they are.

The function first trims the content and replaces each run of whitespace with one space, then applies a limit of 100 characters. That order matters: blank lines should not use up space that words could fill. I include the full-width space, U+3000, explicitly in the pattern, because Chinese paragraphs are often indented with it and \s does not cover it in every regex engine. If the cleaned text fits, it is returned whole; otherwise the first 100 characters are kept, trailing whitespace is dropped and an ellipsis is appended.

Two examples show the difference. For the content "Day one\n\nDay two", the present call sends that string with both line breaks, and the new one sends "Day one Day two" with no ellipsis. For a post of 240 letters without spaces, the present call sends all 240, while the new one sends the first 100 followed by "…", which makes 101 characters. A text of exactly 100 characters after cleaning is not cut, because the comparison is text.length <= IM_PREVIEW_LENGTH.

A Kotlin string counts UTF-16 units, so an emoji can sit across the limit. If the last kept character is a high surrogate, cutting there would leave half an emoji, so I move the end back by one. With 99 letters followed by an emoji and more text, the preview is then the 99 letters and the ellipsis. Emoji joined from several code points can still be split between their parts; every part stays a valid character, and I accept that for a preview.

Null content needs a decision, since the value comes from the item as it is. Today it is handed on unchanged; the function will return an empty string instead, and whitespace-only content also ends up empty. An empty text seems the safer value for a card. I do not invent placeholder wording, because the title and image arguments are still sent beside it.

The fragment creates this listener with ShareClickListener(this), and several share callbacks take the listener as a parameter; a private function and private companion values affect none of them. The comment above the two calls and the class description have to mention the preview, since "content" alone would no longer be accurate. A test should pin down the lengths 100 and 101, collapsed line breaks and full-width spaces, an emoji across the limit, and null. It should also confirm that an article's summary is passed on untouched.

@@ -3,9 +3,9 @@
  * the fragment's recyclerView and branches on the clicked view id. The WeChat, Moments, QQ, QZone
  * and Weibo branches convert the item with fragment.toRecommendedBean and pass it to
  * ShareUtils.shareRecommended. Each of these uses its own callback type, which receives the bean
- * inside a Ref.ObjectRef holder. In-app sharing builds a custom IM message, and copying builds a
- * detail URL from the item's mediaType. Branches that need a Context do nothing when the fragment
- * has none.
+ * inside a Ref.ObjectRef holder. In-app sharing builds a custom IM message, whose text is a short
+ * preview of the content unless the item is an article. Copying builds a detail URL from the
+ * item's mediaType. Branches that need a Context do nothing when the fragment has none.
  */
 package com.brasanix.circle.fragment
 
@@ -58,7 +58,8 @@
                 if (!TextUtils.isEmpty(circleListBean.topicName))
                     title = "#" + circleListBean.topicName + "#"
                 // Articles send 6 with the article title, summary and cover; every other media
-                // type sends 2 with the title, content and imgUrl built above.
+                // type sends 2 with the title and imgUrl built above and a short preview of the
+                // content, because these types have no summary of their own.
                 if ("article" == circleListBean.mediaType) {
                     ImShareHelper.shareImCustom(
                             6, circleListBean.id.toString(),
@@ -67,7 +68,7 @@
                 } else {
                     ImShareHelper.shareImCustom(
                             2, circleListBean.id.toString(),
-                            title, circleListBean.content, imgUrl
+                            title, buildImPreview(circleListBean.content), imgUrl
                     )
                 }
             }
@@ -119,4 +120,27 @@
                 ShareUtils.copyUrl(fragment.context!!, ShareUtils.appendUserReferrer(url))
         }
     }
+
+    /*
+     * Turns a post's content into the single-line text of an in-app card. Line breaks and other
+     * runs of whitespace become one space, and text above IM_PREVIEW_LENGTH is cut and marked with
+     * an ellipsis. Null content gives an empty string.
+     */
+    private fun buildImPreview(content: String?): String {
+        if (content == null) return ""
+        val text = content.trim().replace(WHITESPACE_RUN, " ")
+        if (text.length <= IM_PREVIEW_LENGTH) return text
+        var end = IM_PREVIEW_LENGTH
+        // An emoji can take two chars; leave it out rather than keep only its first half.
+        if (Character.isHighSurrogate(text[end - 1])) end--
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
+    companion object {
+        // Longest preview in chars, not counting the ellipsis.
+        private const val IM_PREVIEW_LENGTH = 100
+
+        // The full-width space is listed because \s does not cover it in every regex engine.
+        private val WHITESPACE_RUN = Regex("[\\s\\u3000]+")
+    }
 }
